Every write through the preferences utility is its own synchronous commit. Code that saves a whole profile after login or an edit writes each field one by one, so it blocks on the disk once per field. If something fails halfway, the stored profile is left half old and half new. I want a way to group several writes, removals or a clear so they reach the file together in one commit. I also want a way to drop the whole group if the code building it fails. Single writes must behave exactly as they do today.

Today every public write method follows the same pattern. It calls doEdit, makes one change on mEditor and calls doCommit. doEdit only creates an editor when mEditor is null. doCommit calls commit, which blocks until the file is written, and then sets mEditor back to null. So every put, remove and clear is one synchronous disk write. The only grouping in the class is inside remove, where several keys share a single commit.

The program uses this class mostly to hold one user's profile: id, email, name, mobile, dob and password. Sign-up stores values such as dob taken from the server response, and it probably stores the other fields from the same response right next to it. The profile and film screens store name, mobile and email the same way. Each of those calls is its own commit. Saving five fields therefore means five blocking writes on whatever thread the caller is on, usually the main thread. Worse, if the code that pulls the fields out of a response throws partway through, the first fields are already on disk and the rest are not. The saved profile then mixes two accounts or two versions of the data.

The comment in doEdit already points the way: it reuses an editor that is already open. That reuse never matters today, because doCommit always closes the editor right after. I want to use it on purpose. I will keep a nesting counter, mBatchDepth, next to mEditor. A public beginBatch opens the editor and raises the counter. While the counter is above zero, doCommit leaves the editor open. endBatch lowers the counter and, when it reaches zero, commits once and clears mEditor. This way every existing put overload and remove takes part in a batch without its own body changing. Outside a batch the counter is zero and doCommit behaves exactly as before, so every current caller keeps its present behaviour.

One alternative is a second set of put methods that take an editor, or handing callers the SharedPreferences.Editor directly. Both would skip the Key enum and the double-as-text convention that put(Key, double) relies on. Callers could then write keys that getDouble cannot read back. Keeping the batch inside the class means all writes still go through the same typed methods. Another alternative is switching doCommit to apply. That would remove the blocking, but it would not make a group of writes all-or-nothing, and it would change when single writes become durable. I leave that alone.

Nesting matters because a helper that saves a profile may itself be called from code that already opened a batch. With a counter, only the endBatch that matches the outermost beginBatch commits. An inner endBatch just returns true and leaves its writes pending. The outermost endBatch returns whatever commit returns, so a caller can finally learn whether the file was saved; single writes still ignore that result as before. Calling endBatch with no open batch is a programming error, not a state to ignore, so it throws IllegalStateException instead of silently committing nothing.

Discarding is cancelBatch. It sets mEditor to null without committing and resets the counter to zero, closing every level at once. An editor that is never committed leaves the file untouched, so that is all discarding needs. Because a cancel drops everything since the outermost beginBatch, an inner helper that cancels also throws away its caller's pending writes. I say so in its comment rather than trying to keep partial nesting levels alive.

Most callers will want the grouping wrapped around a block, so I also add runInBatch, which takes a Runnable. It begins a batch, runs the block and commits through endBatch. If the block throws anything, it cancels and lets the throwable pass on. I use a completion flag checked in a finally clause rather than catching RuntimeException, so an Error also leaves no batch half open. Runnable comes from the standard library, so no new dependency is needed. I add isInBatch as well, so code that may run inside or outside a batch can tell which case it is in.

clear is the tricky case. The platform editor applies clear before all the puts and removes queued on the same editor, whatever order they were called in. Outside a batch this never shows, because clear always runs on a fresh editor. Inside a batch it would. Take beginBatch, then put(email, "a@b"), then clear, then put(name, "Asha"), then endBatch. Read in order, the file should end up holding only name. With a plain shared editor, email would survive the clear as well. So inside a batch, clear replaces mEditor with a fresh editor from mPref.edit() before calling clear on it. Writes queued before the clear are dropped, as the clear would have wiped them anyway. Writes queued after it survive, so the batch means the same as the calls done one at a time. remove has no such trap, because a later remove of a key cancels an earlier put of it on the same editor, and a later put wins over an earlier remove.

Reads during a batch go straight to mPref, so they keep returning what is on disk until the outermost endBatch. The same goes for CheckPreferences. That is the usual editor rule, and I write it into the beginBatch comment so nobody expects to read back a value that is still pending.

getInstance hands out one shared instance, so a batch opened on one thread would also swallow writes another thread makes through the same object. The callers all run on screens and adapters, which probably means the main thread. Instead of adding locking around every write, I note in beginBatch that a batch should be opened and closed on one thread without handing control to unrelated code in between. Separate instances made with the public constructor have their own mEditor and counter, so a batch on one never holds back writes on another.

Some comments become false and need mending. The header says each write commits and drops its editor, which is now only true outside a batch. The comment on mEditor says it is null outside a single write method; it now also stays open for a whole batch. The remove comment says a call with no keys commits an empty edit, which now holds only when no batch is open. The doEdit and doCommit comments need the batch case too. No key names, stored types or the double-as-text format change, so data already saved stays readable.

As an example under the present lines, put(name, "Asha") followed by put(mobile, "98") makes two commits, and an exception thrown between them leaves only the name saved. Run inside runInBatch, the same two calls make one commit at the end. An exception between them leaves both keys at their old values, and the exception still reaches the caller. Called on its own, put(name, "Asha") still commits immediately, so getString(name, "") returns "Asha" just as the fragment test expects.

A test should pin these cases. Writes inside runInBatch are not readable until the block returns, and all of them are readable afterwards. A throwing block saves nothing and rethrows. Nested begin and end calls commit only on the outer end. endBatch without beginBatch throws IllegalStateException. A put before clear inside a batch is gone after endBatch, while a put after it is kept. A single put outside any batch still shows up at once.

@@ -2,7 +2,9 @@
  * Keeps the app's private SharedPreferences file, named after the package, behind typed put and
  * get methods keyed by the Key enum. Each constant's name becomes the stored key string. Each
  * write opens an editor through doEdit, applies its change and closes it with doCommit, which
- * commits synchronously and drops the editor so the next write starts fresh. getInstance caches
+ * commits synchronously and drops the editor so the next write starts fresh. Between beginBatch
+ * and the matching endBatch the writes share one editor instead and reach the file in a single
+ * commit, or not at all after cancelBatch. getInstance caches
  * one instance built from the application context, but the public constructor can still create
  * separate instances over the same file.
  */
@@ -14,10 +16,15 @@
 public class SharedPreferencesUtility {
 
     /**
-     * Holds an editor only between doEdit and doCommit inside a single write method; it is null
-     * outside those calls.
+     * Holds an editor only between doEdit and doCommit inside a single write method, or for the
+     * whole of an open batch; it is null outside those calls.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; while it is above zero, doCommit
+     * leaves the editor open.
+     */
+    private int mBatchDepth;
     private SharedPreferences mPref;
     private static SharedPreferencesUtility mSharedPrefs;
 
@@ -58,6 +65,68 @@
         return mSharedPrefs;
     }
 
+    /**
+     * Starts collecting writes into one editor. Calls may nest; only the endBatch that matches
+     * the outermost beginBatch commits. Until then the get methods and CheckPreferences keep
+     * returning what is already on disk. The cached instance is shared, so a batch should be
+     * opened and closed on the same thread without handing control to unrelated code in between.
+     */
+    public void beginBatch() {
+        doEdit();
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost level closes, every pending write is
+     * committed at once and the result of that commit is returned; an inner level returns true
+     * and leaves its writes pending.
+     */
+    public boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        boolean saved = mEditor.commit();
+        mEditor = null;
+        return saved;
+    }
+
+    /**
+     * Drops every write made since the outermost beginBatch and closes all batch levels, including
+     * those opened by enclosing callers. Nothing is written to the file.
+     */
+    public void cancelBatch() {
+        mEditor = null;
+        mBatchDepth = 0;
+    }
+
+    /** Tells whether writes are currently being collected into a batch **/
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes as one batch and returns what endBatch returns. If they throw, the
+     * batch is cancelled, so nothing written since the outermost beginBatch is saved, and the
+     * throwable is passed on.
+     */
+    public boolean runInBatch(Runnable writes) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
     public boolean CheckPreferences(Key key) {
         if (mPref.contains(key.name())) {
             return true;
@@ -162,8 +231,8 @@
     /** Deletes the given keys **/
     public void remove(Key... keys) {
         doEdit();
-        // Every key goes into one editor and one commit; with no keys the call commits an empty
-        // edit.
+        // Every key goes into one editor and one commit, or into the open batch; with no keys and
+        // no batch the call commits an empty edit.
         for (Key key : keys) {
             mEditor.remove(key.name());
         }
@@ -172,22 +241,30 @@
 
     /** Clears all data **/
     public void clear() {
-        doEdit();
+        if (mBatchDepth > 0) {
+            // An editor applies clear before its other changes whatever the call order, so writes
+            // queued earlier in the batch would outlive the clear; a fresh editor drops them and
+            // keeps only the writes made after it.
+            mEditor = mPref.edit();
+        } else {
+            doEdit();
+        }
         mEditor.clear();
         doCommit();
     }
 
     private void doEdit() {
-        // Reuses an editor that is already open, so one write never creates a second editor.
+        // Reuses an editor that is already open, so one write, or every write of a batch, shares
+        // a single editor.
         if (mEditor == null) {
             mEditor = mPref.edit();
         }
     }
 
     private void doCommit() {
-        if (mEditor != null) {
+        if (mEditor != null && mBatchDepth == 0) {
             // commit blocks until the write is saved, and clearing the field makes the next doEdit
-            // request a new editor.
+            // request a new editor. Inside a batch the editor stays open until endBatch.
             mEditor.commit();
             mEditor = null;
         }
